Every refresh of the exam paper list throws away all rows and binds them again from scratch. Each bind reloads the rounded paper image and resets every text. The category screen nests this list inside each category row, so rebinding a category repeats all of that work, and rows flicker even when nothing changed. Updates should touch only the rows that were really inserted, removed, moved or changed, so RecyclerView can animate them. Dividers and row taps must stay correct, including when the same paper objects have been changed in place.

Both `replaceData` and `refreshData` follow the same pattern today. They clear `papers`, refill it (all of the list, or at most the first five), and call `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually differs. Every visible row goes through `onBindViewHolder` again, which means another `ImageLoadingManage.loadResourceWithTransform` call with a fresh `GlideRoundTransform`, another date format, and new text and visibility settings. RecyclerView also cannot animate anything, because it has lost track of which row is which.

This costs the most in the nested case. `ExaminationTypeAdapter` creates one of these adapters per category row and calls `refreshData(paperList)`. That probably happens each time the outer row binds. Take a category with eight papers that is bound again with the same data. Today the five retained papers, indices 0 to 4, are all cleared, copied back and fully rebound, with five image loads, for a list that did not change at all.

The fix I want is to compute the difference between what is on screen and what is arriving, and to dispatch only that difference. The support library's `DiffUtil` already ships beside `RecyclerView` in `android.support.v7`, so it adds no new dependency. Both public methods will build the list they want to show and pass it to one private routine that diffs, swaps and dispatches. `replaceData` keeps every paper. `refreshData` keeps its five-paper cap, unchanged. Neither signature changes, so `MoreExamActivity` and `ExaminationTypeAdapter` keep calling them exactly as before.

The difficult part is deciding what counts as the same paper and what counts as unchanged. The bean exposes no identifier that this file already uses. The only values it reads are `getTitle()`, `getPubTime()` and `getIsTested()`. The count line is always the literal "0" plus `gx_ci`, and the image is always `examination_paper`. Those three values are therefore everything a row shows that can vary. I treat title plus publish time as the identity of a paper, and all three values together as its contents. A paper whose tested flag flips stays in place and is rebound. A paper whose title changes shows up as a removal plus an insertion, which is harmless.

A diff that compares the old bean list with the new one has a trap. If a caller mutates a bean in place, for example by setting its tested flag, and then passes the same objects again, old and new are the same references. The comparison reports no change, and the marker would never update. Today the full rebind hides this. To avoid it, I keep a snapshot of the three values as they were when each row was last applied, and I diff against those snapshots instead of against the live beans. Each snapshot is a small `Object[]` holding the boxed values. Boxing also matters because `getIsTested()` may be an `Integer`, where `==` between two of them would compare references. Element-wise `equals` through `Arrays.equals` avoids that, and a tiny null-safe helper does the same for the identity check.

The order of steps matters. The diff must run against the old snapshots before `papers` is replaced. Only after that do the list and the snapshots get swapped, and only then does `dispatchUpdatesTo(this)` run. That way every notification RecyclerView receives describes the adapter's current state.

Dividers depend on position, not on content. A row hides its divider only when `position == papers.size() - 1`. Once rows are no longer rebound wholesale, a row whose content is unchanged keeps whatever divider it last had, even if it has stopped being the last row or has just become it. Finding exactly the old last row and the new last row through position conversion would rely on newer diff APIs. I take the simpler route. After dispatching, whenever the list is not empty, I notify the whole range with a private divider payload. A new payload-aware `onBindViewHolder` overload sees that only this payload is present and does nothing but set the divider, so it loads no image and resets no text. The divider logic moves into a small helper that both bind paths share, and its existing comment moves with it. When a change has no payload, RecyclerView clears the payload list and the full bind still runs, so changed and inserted rows are bound completely.

Row taps need changing too. The click lambda currently captures the `position` that was bound. With granular updates, a row can move, for example when a paper is inserted above it, without being fully rebound, because it only gets the divider payload. Its listener would then report the old index and the wrong paper. The listener will instead read `holder.getAdapterPosition()` when the tap happens and look up the paper from `papers`. It ignores taps that arrive while the position is `RecyclerView.NO_POSITION`, such as during a removal animation. The listener still receives a position and a paper, exactly as `ItemClickListener` expects.

Here is a worked example. The screen shows papers A, B and C, and `replaceData` receives A, B, C and D. Today all four rows are rebound and C's divider turns visible as a side effect. With the new code, the diff reports a single insertion at index 3. D gets a full bind with a list size of four, so its divider is GONE. The divider payload then runs over indices 0 to 3 and turns C's divider VISIBLE without touching C's image or texts. A and B do not reload their images.

For the nested case with eight unchanged papers, `refreshData` still builds indices 0 to 4 and drops 5 to 7. The diff against the snapshots finds nothing, and the only work left is five divider-only binds, with the divider hidden at position 4. If paper 2's tested flag has been set in place since the last refresh, its snapshot differs in the third element. Only row 2 gets a full bind, and its marker appears.

The edge cases are mostly about emptiness. Going from empty to empty dispatches nothing, and the guard skips the range notification. Going from some rows to none dispatches only removals. Going from none to some dispatches insertions, and those rows get full binds. `calculateDiff` runs on the main thread. That is fine for at most five papers, and it should be acceptable for the full lists `MoreExamActivity` passes to `replaceData`. Even a largish list costs less than rebinding and reloading every visible image. Move detection is left at its default, so reordered papers animate as moves.

The comment above `replaceData` currently says both methods clear and rebind all rows. That stops being true, so it has to describe the diffing instead. The comments about the five-paper cap and the divider example stay accurate.

A test should pin several things down. Refreshing with an equal list produces no full rebinds. Appending one paper yields one insertion and turns the previous last row's divider visible. Flipping the tested flag on the same bean object rebinds exactly that row. After a paper is inserted at the top, tapping what was row 0 reports position 1 and the paper that now sits there. `refreshData` with eight papers still shows exactly five.

@@ -8,6 +8,7 @@
 package britenex.buddha.buddhism_test.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import britenex.buddha.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExaminationAdapter extends RecyclerView.Adapter<ExaminationAdapter.MyViewHolder> {
@@ -35,12 +37,36 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private List<DtoExamPaperBean> papers = new ArrayList<>();
+    // What each row showed (title, publish time, isTested) when the papers were last applied, so
+    // later updates are compared with the screen even if the same paper objects changed in place.
+    private List<Object[]> shownSnapshots = new ArrayList<>();
+
+    /**
+     * Payload that asks for the divider alone to be rebound, without reloading the image or texts.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Sends the row position and its paper to the listener given to the constructor.
      */
     private void onItemClicked(int position, DtoExamPaperBean paper, View view) {
         itemClickListener.onItemClick(position, paper);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Divider-only payloads skip the full bind, so unchanged rows keep their image and texts.
+        boolean onlyDivider = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onlyDivider = false;
+            }
+        }
+        if (onlyDivider) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,11 +88,20 @@
         }
 
         holder.layout.setOnClickListener((view) -> {
-            onItemClicked(position, paper, view);
+            // The bound position goes stale when rows move without a full rebind, so ask the holder.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(clickedPosition, papers.get(clickedPosition), view);
         });
 
-        // The divider is hidden only on the last row; after refreshData with eight papers, that is
-        // position 4.
+        bindDivider(holder, position);
+    }
+
+    // The divider is hidden only on the last row; after refreshData with eight papers, that is
+    // position 4.
+    private void bindDivider(MyViewHolder holder, int position) {
         if (position == papers.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -81,13 +116,11 @@
     }
 
     /**
-     * Keeps every given paper, unlike refreshData, which caps at five; both clear first and rebind
-     * all rows.
+     * Keeps every given paper, unlike refreshData, which caps at five; both compare the new papers
+     * with what the rows show and update only the rows that differ.
      */
     public void replaceData(List<DtoExamPaperBean> typeMainBeans) {
-        papers.clear();
-        papers.addAll(typeMainBeans);
-        notifyDataSetChanged();
+        applyPapers(new ArrayList<>(typeMainBeans));
     }
 
     @Override
@@ -97,17 +130,66 @@
 
     // Shows at most the first five papers.
     public void refreshData(List<DtoExamPaperBean> typeMainBeans) {
-        papers.clear();
+        List<DtoExamPaperBean> shown = new ArrayList<>();
         // With eight papers, indices 0 to 4 are copied and 5 to 7 are dropped; with five or fewer,
         // all are kept.
         if (typeMainBeans.size() > 5) {
             for (int i = 0; i < 5; i++) {
-                papers.add(typeMainBeans.get(i));
+                shown.add(typeMainBeans.get(i));
             }
         } else {
-            papers.addAll(typeMainBeans);
-        }
-        notifyDataSetChanged();
+            shown.addAll(typeMainBeans);
+        }
+        applyPapers(shown);
+    }
+
+    /**
+     * Swaps in the new papers and reports only the rows that were inserted, removed, moved or
+     * changed, then refreshes every divider because the last row may now be a different one.
+     */
+    private void applyPapers(final List<DtoExamPaperBean> newPapers) {
+        final List<Object[]> oldSnapshots = shownSnapshots;
+        final List<Object[]> newSnapshots = new ArrayList<>();
+        for (DtoExamPaperBean paper : newPapers) {
+            newSnapshots.add(new Object[]{paper.getTitle(), paper.getPubTime(), paper.getIsTested()});
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            // A paper is identified by its title and publish time.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldShown = oldSnapshots.get(oldItemPosition);
+                Object[] newShown = newSnapshots.get(newItemPosition);
+                return sameValue(oldShown[0], newShown[0]) && sameValue(oldShown[1], newShown[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition));
+            }
+        });
+
+        papers.clear();
+        papers.addAll(newPapers);
+        shownSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+        if (!papers.isEmpty()) {
+            notifyItemRangeChanged(0, papers.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
